Binding a channel row re-chooses between the list and grid layouts on every bind. The same `isGrid` check is repeated for the logo, the favourite mark, the name and the root view. The light/dark styling is also written twice: once for channel rows and once for the settings header. Both copies load the background through the deprecated resource lookup, which ignores the context theme.

Each holder should work out its row views once, when it is built. Both row types should share one theme styling that takes the background from the view's own, theme-aware context. What the adapter passes in and what appears on screen stay the same.

Today the holder keeps up to three generated bindings and an `isGrid` flag, and the five-argument `Bind` reads the flag at every view it touches. The expression `isGrid ? contentItemGridBinding.x : contentItemBinding.x` appears for the Glide target twice. It appears again for the favourite mark, for the name text view and for the root. Which layout built the holder is fixed in the constructor and never changes. Repeating that choice in every bind is pure noise, and it is easy to get wrong when a fourth view is added to both layouts.

The second awkward spot is theme styling. The channel `Bind` sets the name colour to `Color.BLACK` or `Color.WHITE`. It then calls `root.setBackground(root.getContext().getResources().getDrawable(...))` with either `selector_bg_default_white` or `selector_bg_default_dark`. The header `Bind` repeats the same two steps on `settingsTitleTextView` and its own root. `Resources.getDrawable(int)` is deprecated and resolves the drawable without a theme. If a selector ever refers to a theme attribute, it resolves differently from the rest of the screen.

My plan has three parts. Each constructor pulls the channel-row views out of its binding once and stores them in private fields: an `ImageView` for the logo, a `View` for the favourite mark and a `TextView` for the name. The channel `Bind` then talks only to those fields. For the root it uses `itemView`, which is exactly the binding root each constructor already hands to `super`. Finally, both `Bind` overloads style themselves through one private static helper. The helper takes a root, a text view and the theme flag, then sets the text colour and calls `setBackgroundResource`. That call goes through the view's context and so is theme-aware.

The code suggests another route: keep the bindings and write small private getters that each do the `isGrid` switch. That only moves the repeated ternary into four methods, and the flag would still need to exist. Resolving once in the constructor removes the flag entirely. The grid constructor no longer sets `isGrid = true`, and the flag's comment about which binding `Bind` reads would become false anyway. I also considered an interface shared by the two item bindings. They are generated classes, though, so I cannot make them implement anything. Plain fields are the simplest fit.

I type the logo field as `ImageView`, since `contentImageView` is already passed to Glide's `into`, and the name field as `TextView`, since the current code assigns `contentNameTextView` to a `TextView`. The favourite mark only ever has `setVisibility` called on it, so `View` is enough. That means I do not assume anything about its concrete class. `settingsTitleTextView` receives `setTextColor` today, so it is probably a `TextView` or a subclass. The helper's `TextView` parameter should accept it, but that is worth confirming when it compiles.

Take a grid-built holder bound with a channel whose logo is null, `isThemeLight` true and `isFavourite` false. Under the present lines, Glide loads the placeholder into the grid `contentImageView` and the grid `favImageView` becomes `GONE`. The grid name is set and turns black, and the grid root gets the white selector. The new lines give the same result through the stored fields. `itemView` is the grid root, so the click and long-click listeners land on the same view. Glide still gets the placeholder id when the logo is null.

Now take a header holder bound with `isThemeLight` false. Today its root gets the settings click listener, `settingsTitleTextView` turns white, and the root gets the dark selector through the deprecated lookup. Afterwards the listener is unchanged, and the helper makes the title white and sets `selector_bg_default_dark` via `setBackgroundResource`. The only ordering difference in the channel `Bind` is that the name colour is now applied next to the background, after the listeners, rather than right after `setText`. Nothing reads the colour in between, so nobody can observe this.

`setBackgroundResource` skips the work when the same resource id is already set on the view. A holder rebound under the same theme keeps its existing selector instance instead of getting a freshly inflated one. When the theme flips, the id differs and the drawable is replaced. This is fine, and it avoids inflating a new selector on every scroll. For header holders the new fields stay null, just as both item bindings stay null today. Calling the channel `Bind` on a header holder therefore still fails the way it does now, and the header constructor's comment about that stays true. The fields are private and both public `Bind` signatures stay as they are, so the adapter's three constructor calls and two `Bind` calls compile and behave unchanged.

Two new pieces are needed alongside this. One is the `ImageView` import. The other is a short comment on the fields saying they are null for header holders. The old comment about the background selector moves onto the helper, since that is now where the selector is chosen.

A test should bind both a list-built and a grid-built holder with each theme and each favourite value. It should check that the favourite mark's visibility, the name's text and colour, and the root's background follow the inputs exactly as before. It should also check that a header holder's title colour and background flip with the theme. A click on `itemView` should still reach `onItemClicked` with the bound channel. A long press should still report the position captured at bind time and consume the event.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,20 +29,27 @@
     private ContentItemHeaderBinding contentItemHeaderBinding;
 
     /**
-     * True only for grid-built holders, so Bind reads the grid binding; otherwise it reads the
-     * list binding.
+     * Views of a channel row, taken once from whichever item binding built the holder, so Bind
+     * never has to choose between the list and grid layouts. They stay null for header holders.
      */
-    private boolean isGrid = false;
+    private ImageView logoImageView;
+    private View favouriteMarkView;
+    private TextView channelNameTextView;
 
     public ContentViewHolder(ContentItemBinding binding) {
         super(binding.getRoot());
         this.contentItemBinding = binding;
+        this.logoImageView = binding.contentImageView;
+        this.favouriteMarkView = binding.favImageView;
+        this.channelNameTextView = binding.contentNameTextView;
     }
 
     public ContentViewHolder(ContentItemGridBinding gridBinding) {
         super(gridBinding.getRoot());
         this.contentItemGridBinding = gridBinding;
-        this.isGrid = true;
+        this.logoImageView = gridBinding.contentImageView;
+        this.favouriteMarkView = gridBinding.favImageView;
+        this.channelNameTextView = gridBinding.contentNameTextView;
     }
 
     /**
@@ -56,16 +64,15 @@
     public void Bind(final Channel channel, boolean isThemeLight, boolean isFavourite, int itemPosition, ContentViewHolderInterface cvhi) {
         // A null logo is replaced by the placeholder resource id, so Glide always has something to
         // load; a failing URL also ends on the same placeholder.
-        Glide.with(isGrid ? contentItemGridBinding.contentImageView : contentItemBinding.contentImageView)
+        Glide.with(logoImageView)
                 .load(channel.getLogo() != null ? channel.getLogo() : R.drawable.playlist_ic_content_placeholder)
                 .placeholder(R.drawable.playlist_ic_content_placeholder)
                 .error(R.drawable.playlist_ic_content_placeholder)
-                .into(isGrid ? contentItemGridBinding.contentImageView : contentItemBinding.contentImageView);
-        (isGrid ? contentItemGridBinding.favImageView : contentItemBinding.favImageView).setVisibility(isFavourite ? View.VISIBLE : View.GONE);
-        TextView channelNameTextView = isGrid ? contentItemGridBinding.contentNameTextView : contentItemBinding.contentNameTextView;
+                .into(logoImageView);
+        favouriteMarkView.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
         channelNameTextView.setText(channel.getName());
-        channelNameTextView.setTextColor(isThemeLight ? Color.BLACK : Color.WHITE);
-        final View root = isGrid ? contentItemGridBinding.getRoot() : contentItemBinding.getRoot();
+        // itemView is the root of whichever item binding built this holder.
+        final View root = itemView;
         root.setOnClickListener(view -> cvhi.onItemClicked(channel));
         // Returning true consumes the long press, so the plain click listener does not also fire;
         // itemPosition is the position captured at this bind.
@@ -73,9 +80,7 @@
             cvhi.onItemLongClicked(channel, root, itemPosition);
             return true;
         });
-        // The background is a selector drawable chosen per theme, so pressed and focused states
-        // follow the light or dark palette.
-        root.setBackground(root.getContext().getResources().getDrawable(isThemeLight ? R.drawable.selector_bg_default_white : R.drawable.selector_bg_default_dark));
+        applyTheme(root, channelNameTextView, isThemeLight);
     }
 
     /**
@@ -84,7 +89,16 @@
      */
     public void Bind(boolean isThemeLight, ContentViewHolderInterface cvhi) {
         this.contentItemHeaderBinding.getRoot().setOnClickListener(view -> cvhi.onItemSettingsClicked());
-        this.contentItemHeaderBinding.settingsTitleTextView.setTextColor(isThemeLight ? Color.BLACK : Color.WHITE);
-        this.contentItemHeaderBinding.getRoot().setBackground(contentItemHeaderBinding.getRoot().getContext().getResources().getDrawable(isThemeLight ? R.drawable.selector_bg_default_white : R.drawable.selector_bg_default_dark));
+        applyTheme(this.contentItemHeaderBinding.getRoot(), this.contentItemHeaderBinding.settingsTitleTextView, isThemeLight);
+    }
+
+    /**
+     * Theme styling shared by every row type: the text is black on the light theme and white on
+     * the dark one. The background is a selector drawable chosen per theme, so pressed and focused
+     * states follow the light or dark palette; it is resolved through the view's own context.
+     */
+    private static void applyTheme(View root, TextView textView, boolean isThemeLight) {
+        textView.setTextColor(isThemeLight ? Color.BLACK : Color.WHITE);
+        root.setBackgroundResource(isThemeLight ? R.drawable.selector_bg_default_white : R.drawable.selector_bg_default_dark);
     }
 }
